The major popup loses the host's paging choice when that choice is made too early. If the host turns paging off before the popup's content has been bound, the call has no effect, and the list can go on asking for more items although there are none. The popup should honour the most recent choice whenever it was made. If the host never makes a choice, paging should behave as it does now.

The cause is in setBottomVisible. It only forwards isVisible through bottomListener?.setEnabled(isVisible), and the bottom listener is created by bindData. Before that, bottomListener is null, so the safe call skips setEnabled and the value is dropped. The header comment even records this: both host methods do nothing until bindData has run. For notifyDataSetChanged that is probably harmless, because an adapter created later should read the items as they are by then. The paging flag has no such second source, so losing it is a real fault.

The host, MechanismFundActivity, calls setBottomVisible with a comparison of the loaded item count against requestData.size, right where it refreshes the popup. So the value is computed from data, at a moment that depends on loading and not on the popup. Whether that moment can fall before bindData depends on when BaseRecyclePopupWindow binds its content, which still has to be checked. Either way, the popup should not make its host care about that order.

I keep the last requested value in a private field, bottomVisible, and apply it at the end of the RecyclerView setup in bindData. Creating the listener earlier, as a property initializer, would also close the gap, but it would change when the listener exists, and it could go wrong if the base class binds during its own construction. Asking the host to repeat the call after showing the popup would only move the problem. I apply the value after the listener and the adapter are attached, because that matches the order in which a call made after binding takes effect today.

The field is a nullable Boolean on purpose. Null means that the host has not chosen, and then bindData leaves the listener's own default alone. A plain Boolean starting at true would force a state that nobody asked for. It would also read as false if bindData ran from the superclass constructor, before this class's initializers, and that would silently switch paging off. If bindData runs more than once, the remembered value also reaches each new listener.

Take setBottomVisible(false) followed by bindData. At present bottomListener is null during the call, nothing is stored, and the new listener never receives setEnabled(false). With the field, bottomVisible holds false and bindData passes it on. If setBottomVisible(true) and then setBottomVisible(false) both come before binding, false wins, as it should. If setBottomVisible is never called, bottomVisible stays null and bindData makes no setEnabled call, exactly as now. A call after binding still reaches the listener at once. A test should pin down these orders, and the never-called case in particular. The header comment must change too, since its claim about both methods would then hold only for notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single pageable list of majors with reset and confirm buttons. bindData creates the
  * adapter and a bottom listener that calls onToBottom, so the host can load more items. After
- * changing the items, the host calls notifyDataSetChanged, and it can switch paging off with
- * setBottomVisible. Both methods do nothing until bindData has run. Reset clears every selection,
- * and confirm passes on the first selected item, if any, before closing.
+ * changing the items, the host calls notifyDataSetChanged, which does nothing until bindData has
+ * run. The host can switch paging off with setBottomVisible at any time: a value set before
+ * bindData is kept and applied once the bottom listener exists. Reset clears every selection, and
+ * confirm passes on the first selected item, if any, before closing.
  */
 package com.eldatro.riskconsult.ui.popupwindow
 
@@ -42,7 +43,17 @@
 
     override fun isTouchOutside(): Boolean = true
 
+    /**
+     * The last value passed to setBottomVisible, or null while the host has not chosen one.
+     */
+    private var bottomVisible: Boolean? = null
+
+    /**
+     * Switches paging on or off. The value is remembered, so the call also counts when it comes
+     * before bindData has created the bottom listener.
+     */
     fun setBottomVisible(isVisible: Boolean) {
+        bottomVisible = isVisible
         bottomListener?.setEnabled(isVisible)
     }
 
@@ -63,6 +74,11 @@
             .bottomListener = bottomListener
         contentView.findViewById<LRecyclerView>(R.id.mRecyclerView)
             .adapter = adapter
+        // The host may have chosen the paging state before the listener existed. Without a choice
+        // the listener keeps its own default.
+        bottomVisible?.let { isVisible ->
+            bottomListener?.setEnabled(isVisible)
+        }
 
         //重置
         contentView.findViewById<Button>(R.id.btRest).setOnClickListener {
